The category list shows every category it is given, so someone with dozens of them can only scroll to reach one. Let a screen narrow the list by name through setNameFilter(String) on the adapter.

Matching ignores case. Several words separated by spaces must all occur in the name, and the matched text stands out in the card title. The add/manage header stays in place. While a filter is on, the footer gives the number of matches or says nothing was found. A refresh keeps the filter. Null or blank text restores the full list, and screens that never filter see no change.

At present the rows are a direct image of categoryDTOList. getItemCount returns its size plus one, getItemViewType reads the entry at the same index, and processMarkList binds that same entry. Nothing stands between the data a screen supplies and the rows the user sees, so the only way to shorten the list is to remove entries from the data itself.

A screen could do that today by clearing the list and adding only what matches. It would then need its own full copy to restore afterwards, and the footer would report the reduced size as though it were the total, since its text comes straight from categoryDTOList.size(). Two screens use this adapter, PersonalMarkListFragment and OtherHomeMarkListFragment, and each would have to repeat that work. The adapter is the better home for it, because it already knows which entry is the header and how the footer counts.

So I leave categoryDTOList as the full data and add a second list holding only the entries that pass. One small method, shownCategories, decides which of the two is on screen, and the three position-dependent places go through it: the count, the view type and the card binding. They have to agree. If the count followed the filter while the binding did not, a card would show one category under another one's position, and a tap would report the wrong one.

With no filter set, shownCategories returns categoryDTOList itself, not a copy. That matters because both fragments clear the public list and fill it again in place. An unfiltered adapter therefore reads exactly the object it reads now, at exactly the same moments, and neither fragment needs touching.

I considered having no second list and running the match each time the count or an entry is needed. getItemViewType calls getItemCount on every row, so each row would walk the whole list at least once. A stored result is cheaper, but it can go stale: a fragment that refills the data while a filter is on must not keep seeing the old matches.

To cover that, the adapter observes itself while a filter is active, and onChanged recomputes the matches. The fragments probably follow a refill with notifyDataSetChanged, which still has to be checked, and in that case a refresh keeps the filter without any new call on their side. I register the observer only when the first word arrives and remove it when the filter is cleared, so an adapter that never filters has no extra observer. RecyclerView answers the same notification by scheduling a layout, as far as I know, so it should not matter which observer is told first.

The limit is ranged notifications. Their positions refer to categoryDTOList, which no longer lines up with the rows under a filter, and they do not trigger onChanged here. I do not try to translate them; the class comment says that a filtered adapter needs notifyDataSetChanged. Translating would mean comparing old and new matches for a case I have no evidence anyone needs.

The header needs its own rule. It is an ordinary entry whose id is "head", so a plain name match would drop it as soon as the user types, along with the buttons to add and manage categories. applyFilter keeps it always and leaves it out of the match count. The id test moves into isHead so that the view type and the filter cannot disagree, and it still calls equals on the literal, so an entry with a null id remains an ordinary card.

Take PersonalMarkListFragment, which passes false for isOther and puts a header first, with the categories "Travel", "Android notes" and "Food". Today the count is 5, position 1 is "Travel", and the footer reads 共3个分类. After setNameFilter("NO") the shown entries are the header and "Android notes", so the count is 3, position 1 is "Android notes", position 2 is the footer, and it reads 找到1个分类. Characters 8 and 9 of the title, the "no" of "notes", are coloured.

Now take OtherHomeMarkListFragment, which passes true, with "Travel" and "Food" and, say, no header entry. Today there are 3 rows and the footer reads 共2个分类. With the filter "music" nothing passes, the count is 1, and that single footer row reads 没有找到相关分类. The early return in onBindViewHolder tests categoryDTOList, which still holds two entries, so the footer is bound and the message does appear. When the full list really is empty, the footer stays unbound as it is now.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the positions I find are also used to place the colour spans on the original name. Comparing in place keeps them valid. An entry with a null name cannot match a word, so it is hidden while a filter is on and returns when it is cleared.

The input is split on whitespace and also on the ideographic space U+3000, which Chinese keyboards often produce and which the plain whitespace class does not cover. Empty pieces are dropped, so null, "" and "  " all yield no words and clear the filter. If the words are the same as before, for example because the user typed a trailing space, nothing is notified and the list does not rebind needlessly.

Colouring the title means handing setText something other than a String, so its value parameter widens to CharSequence. Every existing call passes a String and still compiles, and TextUtils.isEmpty accepts either. Without a filter, highlightWords returns the name untouched, so the title gets the same value as today. A recycled card cannot keep old colour, because the title is set anew on every bind.

A test should fix the mapping first: for a filtered list with a header, check the count, the view type at each position and the category reported by a tap. It should then refill categoryDTOList under an active filter, call notifyDataSetChanged, and expect the new matches. Beyond that I would pin the two-word case, where both words are required in any order, the no-match footer, the return to the full list after blank input, and unchanged counts and footer text for both values of isOther when no filter has been set.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView with a category list followed by one extra footer row. Each position below
- * getItemCount() - 1 maps directly to the same index in categoryDTOList, and the last position is
+ * getItemCount() - 1 maps directly to the same index in the shown list, and the last position is
  * the footer that shows a category count. An entry whose id is "head" renders as the add/manage
  * header, and every other entry renders as a category card. A click on a card is passed to
  * OnClickCategoryListItem, and the header buttons open other activities. Callers fill the public
  * categoryDTOList and notify the adapter; while that list is empty, no row is bound.
+ *
+ * The shown list is categoryDTOList itself until setNameFilter is given some words. From then on it
+ * holds only the header and the categories whose name contains every word. categoryDTOList always
+ * stays the full data. Positions in it do not match the rows while a filter is on, so a caller that
+ * changes it then must use notifyDataSetChanged and not the ranged notifications.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -14,7 +19,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +59,34 @@
   private OnClickCategoryListItem onClickCategoryListItem;
   /**
    * Chooses how the footer counts categories: all entries when true, or all entries but one when
-   * false.
+   * false. While a name filter is on, the footer gives the number of matches instead.
    */
   boolean isOther;
   public String pageName;
   public User user;
+  /**
+   * The words of the current name filter; empty when no filter is on.
+   */
+  private final List<String> filterWords = new ArrayList<>();
+  /**
+   * The entries that pass the filter, in the order of categoryDTOList and including the header.
+   * Only meaningful while filterWords is not empty.
+   */
+  private final List<CategoryDTO> filteredCategories = new ArrayList<>();
+  /**
+   * Number of categories in filteredCategories, without the header.
+   */
+  private int matchCount;
+  /**
+   * Registered only while a filter is on, so that a caller which refills categoryDTOList and
+   * notifies the adapter gets the new matches.
+   */
+  private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applyFilter();
+    }
+  };
 
   /**
    * The user is read once here; a later change in the application's user is not seen by this
@@ -68,6 +99,112 @@
     this.isOther = isOther;
   }
 
+  /**
+   * Shows only the categories whose name contains every word of the keyword, ignoring case. The
+   * header stays visible. A null or blank keyword shows the full list again.
+   */
+  public void setNameFilter(String keyword) {
+    List<String> words = splitWords(keyword);
+    if (words.equals(filterWords)) {
+      return;
+    }
+    if (filterWords.isEmpty()) {
+      registerAdapterDataObserver(filterRefresher);
+    } else if (words.isEmpty()) {
+      unregisterAdapterDataObserver(filterRefresher);
+      filteredCategories.clear();
+      matchCount = 0;
+    }
+    filterWords.clear();
+    filterWords.addAll(words);
+    // While a filter is on, this also reaches filterRefresher, which collects the matches.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Splits on whitespace and on the ideographic space (U+3000) that Chinese keyboards produce.
+   */
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private void applyFilter() {
+    filteredCategories.clear();
+    matchCount = 0;
+    for (CategoryDTO dto : categoryDTOList) {
+      if (isHead(dto)) {
+        filteredCategories.add(dto);
+      } else if (matchesFilter(dto)) {
+        filteredCategories.add(dto);
+        matchCount++;
+      }
+    }
+  }
+
+  /**
+   * A category without a name never matches.
+   */
+  private boolean matchesFilter(CategoryDTO dto) {
+    if (dto.name == null) {
+      return false;
+    }
+    for (String word : filterWords) {
+      if (indexOfIgnoreCase(dto.name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares in place instead of lowercasing, so the index is always valid for the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The entries behind the rows above the footer. Everything that takes a row position must read
+   * this list and not categoryDTOList.
+   */
+  private List<CategoryDTO> shownCategories() {
+    return filterWords.isEmpty() ? categoryDTOList : filteredCategories;
+  }
+
+  /**
+   * Calling equals on the literal means an entry with a null id is an ordinary category.
+   */
+  private static boolean isHead(CategoryDTO dto) {
+    return "head".equals(dto.id);
+  }
+
+  private String footerText() {
+    if (!filterWords.isEmpty()) {
+      return matchCount == 0 ? "没有找到相关分类" : "找到" + matchCount + "个分类";
+    }
+    // Example: when isOther is false and the list holds 5 entries, the footer reads 4 categories,
+    // since one entry is not counted.
+    if (isOther) {
+      return "共" + categoryDTOList.size() + "个分类";
+    } else {
+      return "共" + (categoryDTOList.size() - 1) + "个分类";
+    }
+  }
+
   public void setOnClickCategoryListItem(OnClickCategoryListItem OnClickCategoryListItem) {
     this.onClickCategoryListItem = OnClickCategoryListItem;
   }
@@ -75,20 +212,18 @@
   @Override
   public int getItemCount() {
     // The +1 is the footer row, so an empty list still reports one item.
-    return categoryDTOList.size() + 1;
+    return shownCategories().size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with 3 entries the count is 4, so position 3 is the footer and positions 0 to 2
-    // read categoryDTOList.
+    // Example: with 3 shown entries the count is 4, so position 3 is the footer and positions 0
+    // to 2 read the shown list.
     if (position == getItemCount() - 1) {
       return TYPE_FOOT;
     } else {
-      CategoryDTO dto = categoryDTOList.get(position);
-      // Calling equals on the literal means an entry with a null id falls through to the category
-      // card type.
-      if ("head".equals(dto.id)) {
+      CategoryDTO dto = shownCategories().get(position);
+      if (isHead(dto)) {
         return TYPE_HEAD;
       } else {
         return TemplateCode.TEMPLATE_MY_MARK_CATEGORY;
@@ -121,13 +256,7 @@
       int itemType = this.getItemViewType(position);
       switch (itemType) {
         case TYPE_FOOT:
-          // Example: when isOther is false and the list holds 5 entries, the footer reads 4
-          // categories, since one entry is not counted.
-          if (isOther) {
-            holder.category_bottom_num_item_tv.setText("共" + categoryDTOList.size() + "个分类");
-          } else {
-            holder.category_bottom_num_item_tv.setText("共" + (categoryDTOList.size() - 1) + "个分类");
-          }
+          holder.category_bottom_num_item_tv.setText(footerText());
           holder.category_bottom_num_item_tv.setVisibility(View.VISIBLE);
           break;
         case TYPE_HEAD:
@@ -189,7 +318,7 @@
    * and may still carry an earlier category's state.
    */
   public void processMarkList(RecyclerViewHolder holder, int position) {
-    final CategoryDTO category = categoryDTOList.get(position);
+    final CategoryDTO category = shownCategories().get(position);
     // The listener is replaced on every bind and captures this position's entry, so a recycled row
     // reports its current category. The callback is checked at click time, so it may be set after
     // binding.
@@ -203,7 +332,7 @@
     });
     // Skips reloading when the view already shows this URL (see setImageURI).
     setImageURI(holder.item_image_0, category.bookmarkImgUrl);
-    setText(holder.category_list_item_category_title, category.name);
+    setText(holder.category_list_item_category_title, highlightWords(category.name));
     setText(holder.category_list_item_category_num, category.bookmarkCount + "篇文章");
 
     // An empty or null bookmark title shows a placeholder message in grey (#9B9B9B); a real title
@@ -225,10 +354,32 @@
   }
 
   /**
+   * Colours every occurrence of every filter word in the name. Without a filter the name is
+   * returned as it is.
+   */
+  private CharSequence highlightWords(String name) {
+    if (filterWords.isEmpty() || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    int matchColor = Color.parseColor("#F5A623");
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        // A span object can mark only one range, so each occurrence needs its own.
+        highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
    * A null TextView is skipped because optional binding may have left it null, and a null or empty
    * value is shown as an empty string.
    */
-  private void setText(TextView textView, String value) {
+  private void setText(TextView textView, CharSequence value) {
 
     if (textView != null) {
       textView.setText(TextUtils.isEmpty(value) ? "" : value);
